The other-seek notification list only has something to show for "feedback" notifications. Every other notification still gets a full-size row with all its text blanked out. The result is empty gaps between real entries, and tapping a gap does nothing. A notification with no type at all crashes the list while it is being bound.

Only feedback notifications should take up visible space. Other or untyped notifications should leave no gap and no crash.

A tap should open the notification that row shows at that moment, even if rows have shifted since it was bound. The item count, the feedback row content and the tap behaviour must stay as they are.

Right now `onBindViewHolder` fetches the notification and calls `getNotification_type().equalsIgnoreCase("feedback")` on it. When that is true it fills the heading "Awaiting your feedback", the title, the message and the converted time. Otherwise it sets all four text views to the empty string. Every row is inflated from the same `other_seek_item` layout, so a non-feedback row keeps the full height of that layout. The user sees a blank card. The click listener is attached to it too, but it re-checks the type and does nothing. The existing comment says so plainly: a null type throws, and non-feedback rows are cleared rather than removed.

So there are three concrete weaknesses. The first is the visible blank rows. The second is the `NullPointerException` when `getNotification_type()` returns null, which happens in both `onBindViewHolder` and `onClick`. The third is that the click handler reads `notiArray.get(position)` with the `position` captured when the row was bound. If the list changes and the row moves without being rebound, a tap reads whichever notification now sits at the old index.

The most obvious fix is to filter the list down to feedback notifications when the adapter is built. That does not fit how the adapter is used. The fragment creates it with `this.notificationArraylist` and later calls `notifyDataSetChanged()` on it. The adapter keeps the caller's list by reference, as its field comment says. The fragment almost certainly fills or refreshes that list in place and then notifies. A filtered copy taken in the constructor would go stale the moment that happens. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to re-filter. Re-filtering inside `getItemCount` would be fragile and would rebuild a list on every layout pass. So the adapter should keep reading the shared list directly, and `getItemCount` should keep returning `notiArray.size()`.

What I can change per row is the view type. By overriding `getItemViewType`, I can tell feedback notifications from everything else. In `onCreateViewHolder` I can then give the non-feedback rows a plain `View` whose layout params are `MATCH_PARENT` wide and 0 high. These are `RecyclerView.LayoutParams`, so the layout manager does not have to convert them. Such a row occupies no space, so the gaps disappear. Because RecyclerView keeps separate pools per view type, a recycled empty holder is never handed to a feedback row, and the reverse also holds. That also removes the need to blank out text on every bind.

I considered hiding the inflated row with `setVisibility(View.GONE)` inside the existing single view type. That would work visually, but every bind would then have to toggle visibility back and forth on recycled holders. It would also still inflate the full layout for rows that never show anything. Two view types express the split once, at creation time, and are cheaper.

The type test moves into one static helper, `isFeedback`. It returns true only when the notification and its type are both non-null and the type equals "feedback" ignoring case. `getItemViewType` and the click handler both use it. A null type now simply counts as "not feedback" and gets the empty row, instead of throwing. The case-insensitive comparison is kept exactly, so "Feedback" and "FEEDBACK" still produce full rows.

In `onBindViewHolder`, I still assign `notif = notiArray.get(position)`, because the field exists and is documented as overwritten on every bind. Then I return early when `holder.getItemViewType()` is not the feedback type. The empty holder's `title`, `name`, `address`, `time_otherseek` and `liniar_layout` are all null, because `findViewById` on a bare `View` finds nothing. The early return is therefore required, not just tidy. The feedback branch fills the same four texts from `notif` instead of calling `notiArray.get(position)` four times. The heading text and the `DateUtil.convertUtcToLocalTime` call stay identical.

For the click, the listener now reads `holder.getAdapterPosition()` when tapped. It returns without doing anything when that is `RecyclerView.NO_POSITION`, which happens while the adapter is mid-update. It then looks up the notification at the current index. The `Log.d` line keeps its tag and message format, now using that notification. The type is checked again through `isFeedback` before anything happens. I use `getAdapterPosition` rather than a newer accessor because it is the one that exists across the RecyclerView versions this project probably uses.

The feedback action moves into a private `openFeedback(Notification)`. Its order is unchanged. First the notification id is written through `SharedPreferencesUtility.putOnSharedPreference` under `Util.NOTIFICATION_ID_OTHER_SEEK`. Then `navBoolOtherSeekAdapter` is set to true. Then `FeedBackActivity` is started with "searchedtext" carrying the title, "searchedlocation" the message and "searchedtime" empty. `NewResultActivity` reads and resets `OtherSeekAdapter.navBoolOtherSeekAdapter`, so the static flag keeps its name, type and meaning. The extras keys stay the same because `FeedBackActivity` probably reads exactly those.

Take a list of two notifications as an example. The first has type "Feedback", title "Plumber" and message "Near you". The second has type "promo". Today `getItemCount` is 2. Row 0 shows the heading, "Plumber", "Near you" and a time. Row 1 is a full-height card with four empty text views, and tapping it only logs. With the new lines `getItemCount` is still 2. Row 0 looks identical, and tapping it still saves the id and opens the feedback screen with "Plumber" and "Near you". Row 1 is a zero-height view with nothing to tap, so the screen shows one card and no gap.

Now a single notification whose type is null. Today binding it throws a `NullPointerException` in the equality check and brings the screen down. With the new lines `getItemViewType` returns the hidden type, binding returns early after setting `notif`, and the list simply shows nothing for it.

Some edge cases remain. A list made only of non-feedback notifications now renders as an empty-looking list instead of a column of blank cards. Whether the fragment shows an "empty" state of its own is probably decided elsewhere by the list size, which is unchanged. If the RecyclerView has item decorations such as dividers, they may still draw around zero-height rows. That still has to be checked against the fragment's setup. The `ViewHolder` class keeps its public constructor and fields. Its doc comment needs to say the views are null for the empty row, and the class header comment needs to describe the hidden rows instead of blanked text.

A test should pin down several things. `getItemViewType` should give the feedback type for "feedback", "Feedback" and "FEEDBACK", and the hidden type for "promo" and for a null type. `getItemCount` should still equal the list size. Binding a hidden row must not touch any views. A tap on a feedback row should store the notification id before starting `FeedBackActivity` with the three extras and should set the static flag. After the underlying list is reordered without a rebind, a tap should act on the notification now at the holder's adapter position.

@@ -1,9 +1,10 @@
 /*
- * Lists notifications, filling a row with text only when its notification type is "feedback"
- * (case-insensitive). A feedback row shows a fixed heading, its title and message, and a time
- * converted by DateUtil. Tapping a feedback row saves its notification id to shared preferences
- * and sets the shared static flag. It then opens FeedBackActivity with the title and message as
- * extras, and taps on other rows do nothing.
+ * Lists notifications, showing a row only when its notification type is "feedback"
+ * (case-insensitive). Every other notification, including one without a type, is bound to an
+ * empty view of zero height, so it leaves no gap in the list. A feedback row shows a fixed
+ * heading, its title and message, and a time converted by DateUtil. Tapping a feedback row saves
+ * its notification id to shared preferences and sets the shared static flag. It then opens
+ * FeedBackActivity with the title and message as extras.
  */
 package com.britevex.iseek.adapters;
 
@@ -45,6 +46,14 @@
      * adapter sets it back.
      */
     public static Boolean navBoolOtherSeekAdapter = false;
+    /**
+     * View type of a notification shown as a full feedback row.
+     */
+    private static final int VIEW_TYPE_FEEDBACK = 0;
+    /**
+     * View type of any other notification; it is bound to an empty view of zero height.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
 
     public OtherSeekAdapter(Context context,List<Notification> notiArr)
     {
@@ -53,8 +62,34 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        return isFeedback(notiArray.get(position)) ? VIEW_TYPE_FEEDBACK : VIEW_TYPE_HIDDEN;
+    }
+
+    /**
+     * True when the notification has a type and that type is "feedback", ignoring case. A
+     * missing type counts as not feedback instead of failing.
+     */
+    private static boolean isFeedback(Notification notification)
+    {
+        return notification != null
+                && notification.getNotification_type() != null
+                && notification.getNotification_type().equalsIgnoreCase("feedback");
+    }
+
+    @Override
     public OtherSeekAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if(viewType == VIEW_TYPE_HIDDEN)
+        {
+            // Non-feedback notifications get an empty view that takes up no space, so the list
+            // shows no blank rows between feedback rows.
+            View emptyView = new View(this.context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return new OtherSeekAdapter.ViewHolder(emptyView);
+        }
+
         // Inflates with the adapter's own context rather than the parent's.
         View view =  LayoutInflater.from(this.context).inflate(R.layout.other_seek_item, parent, false);
         OtherSeekAdapter.ViewHolder viewHolder = new OtherSeekAdapter.ViewHolder(view);
@@ -67,52 +102,60 @@
     {
         notif = notiArray.get(position);
 
-        // A null notification type throws here; non-feedback rows have their text cleared so a
-        // recycled holder shows nothing from a previous bind.
-        if(notiArray.get(position).getNotification_type().equalsIgnoreCase("feedback"))
+        // Any other type, including a missing one, is bound to the empty row, which has no
+        // views to fill and nothing to tap.
+        if(holder.getItemViewType() != VIEW_TYPE_FEEDBACK)
         {
-            holder.title.setText("Awaiting your feedback");
-            holder.name.setText(notiArray.get(position).getNotification_title());
-            holder.address.setText(notiArray.get(position).getNotification_msg());
-            holder.time_otherseek.setText(DateUtil.convertUtcToLocalTime(notiArray.get(position).getNotification_date()));
-        }
-        else
-        {
-            holder.title.setText("");
-            holder.name.setText("");
-            holder.address.setText("");
-            holder.time_otherseek.setText("");
+            return;
         }
 
-        // The type is checked again at click time, so the listener attached to non-feedback rows
-        // does nothing when tapped.
+        holder.title.setText("Awaiting your feedback");
+        holder.name.setText(notif.getNotification_title());
+        holder.address.setText(notif.getNotification_msg());
+        holder.time_otherseek.setText(DateUtil.convertUtcToLocalTime(notif.getNotification_date()));
+
+        // The position and type are read again at tap time, so a row that has moved since it
+        // was bound still opens the notification it now shows.
         holder.liniar_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                Log.d("OtherSeekAdapter","Notification_title"+notiArray.get(position).getNotification_title());
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                Notification clicked = notiArray.get(current);
 
-                if(notiArray.get(position).getNotification_type().equalsIgnoreCase("feedback"))
+                Log.d("OtherSeekAdapter","Notification_title"+clicked.getNotification_title());
+
+                if(isFeedback(clicked))
                 {
-                    // The id is saved before the activity starts, so it is already in shared
-                    // preferences when FeedBackActivity opens.
-                    SharedPreferencesUtility.putOnSharedPreference(Util.NOTIFICATION_ID_OTHER_SEEK,notiArray.get(position).getNotification_id(),context);
-
-                    navBoolOtherSeekAdapter = true;
-
-                    // The extras reuse the search-screen keys: searchedtext carries the title,
-                    // searchedlocation the message, and searchedtime is empty.
-                    Intent intent = new Intent(context, FeedBackActivity.class);
-                    intent.putExtra("searchedtext", notiArray.get(position).getNotification_title());
-                    intent.putExtra("searchedlocation",  notiArray.get(position).getNotification_msg());
-                    intent.putExtra("searchedtime", "");
-                    context.startActivity(intent);
+                    openFeedback(clicked);
                 }
 
             }
         });
+    }
 
+    /**
+     * Saves the notification id, sets the shared flag and opens FeedBackActivity.
+     */
+    private void openFeedback(Notification notification)
+    {
+        // The id is saved before the activity starts, so it is already in shared
+        // preferences when FeedBackActivity opens.
+        SharedPreferencesUtility.putOnSharedPreference(Util.NOTIFICATION_ID_OTHER_SEEK,notification.getNotification_id(),context);
 
+        navBoolOtherSeekAdapter = true;
+
+        // The extras reuse the search-screen keys: searchedtext carries the title,
+        // searchedlocation the message, and searchedtime is empty.
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra("searchedtext", notification.getNotification_title());
+        intent.putExtra("searchedlocation",  notification.getNotification_msg());
+        intent.putExtra("searchedtime", "");
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -120,7 +163,8 @@
     }
 
     /**
-     * Holds the row views, looked up once when the holder is created.
+     * Holds the row views, looked up once when the holder is created. For the empty row of a
+     * non-feedback notification none of them exist, so every field is null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
